When several trading points are on the coupons map, tapping one opens the sheet with its address and working hours, but every marker keeps looking the same. Users cannot tell which point the sheet describes. While the sheet is open, the chosen point's marker should stand out, with the other markers visibly faded; once the sheet is closed, all markers should look normal again. Markers must also match the latest list of places: a repeated list must not stack markers on top of each other, and places no longer in it should disappear.

The map and the sheet are two views of one choice, yet only the sheet reacts to it. When selectedPlace emits, the address and working hours labels are filled in, and nothing happens to the placemarks. addPlaceMarkOnMap creates each one, attaches the tap listener and keeps no reference to it, so later code has no handle with which to change its look. That is the root of the problem: the selection is known here, but the markers are out of reach once they are drawn.

This matters most when the screen shows more than one place. I know the program opens it either with a place id or with a coupon id alone, and the second form probably leads to several points. The camera then centres on their bounding box, so nothing about its position hints at the chosen one. With a single place there is nothing to tell apart, and its marker should simply stay solid.

For the look I choose opacity. A second drawable would be a new resource, and a larger icon style would mean copying whatever MapsConfigs.iconStyle already sets. Raising the zIndex of the chosen marker is tempting, but that value is the place id, so changing it would break selection by tap. Fading the other placemarks to 0.4 and keeping the chosen one at 1 touches neither the icon nor the key. One limit remains: where markers overlap, a faded one with a higher id still draws over the chosen one.

Two facts decide the look: which place is selected and whether the sheet is open. They arrive through separate flows, and I do not want to depend on which emits first, so I remember both and recompute every marker whenever either changes. Keying on the selection alone is not enough, because the selected place may well stay set after the sheet is hidden, and the map would then stay faded with nothing on screen to explain it. Swiping the sheet away should restore the markers through stateCouponsSheetExpanded, which probably turns false at that point; that is worth checking in the view model.

Take places with ids 3, 7 and 12, and a tap on 7. Today the sheet opens and all three placemarks look as they did before. With the change, the selected key is 7.0 and the sheet is open, so the placemarks with zIndex 3.0 and 12.0 go to 0.4 while 7.0 stays at 1. A tap on 12 while the sheet is open makes 12.0 solid and fades 7.0. When the expanded state becomes false, no key applies and all three return to 1.

The list of places needs care as well. Each emission currently adds a placemark per place on top of what is already there, so the same three places emitted twice give six placemarks. Solid icons hide that, but two icons at 0.4 on the same spot look clearly darker than one, and the fading would become uneven. I therefore empty the map objects and the remembered placemarks before drawing, which leaves three. An empty list now leaves no markers, where today the old ones stay. Opacity is recomputed after drawing, so a list arriving while the sheet is open gets the right look at once.

The fragment object can outlive its view, and remembered placemarks would then belong to a map that is gone. prepareMap forgets them for each new view, before any state is applied to the new map. Comparing floats exactly is safe here, since both sides come from the same id conversion. If the selected place were absent from the list, every marker would fade, but the selection probably always comes from that list.

Checks should pin down the three-place case above, a null selection with the sheet open leaving everything solid, a single place never fading, and closing the sheet restoring all markers. A repeated list should give one placemark per place, and taps should still report the right id after redrawing. Two comments also need to follow the behaviour: the one saying each emission adds placemarks, and the one saying a matching sheet emission changes nothing.

@@ -53,6 +53,7 @@
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.MapObjectTapListener
+import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.runtime.image.ImageProvider
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.launchIn
@@ -375,14 +376,17 @@
     }
 
     /**
-     * Each emission adds a placemark for every place; with several places the camera centres on
-     * their bounding box, with exactly one it centres on it and selects it, and an empty list
-     * moves nothing.
+     * Each emission replaces all placemarks with one for every place; with several places the
+     * camera centres on their bounding box, with exactly one it centres on it and selects it, and
+     * an empty list leaves the map without placemarks and moves nothing.
      */
     private fun observePlaces() = viewModel.places.onEach { places ->
+        binding.map.map.mapObjects.clear()
+        placemarks.clear()
         places.forEach { place ->
             addPlaceMarkOnMap(place)
         }
+        updatePlacemarksOpacity()
         if (places.size > 1) {
             updateCamera(calculateAveragePoint(places))
         } else {
@@ -465,6 +469,8 @@
         // The map starts non-interactive; isMapNonInteractive takes over once the view model
         // emits.
         binding.map.setNoninteractive(true)
+        // Placemarks remembered from an earlier view belong to a map that no longer exists.
+        placemarks.clear()
     }
 
     /**
@@ -530,9 +536,32 @@
         // draw order, so places with higher ids draw on top.
         placemark.zIndex = place.id.toFloat()
         placemark.addTapListener(placemarkTapListener)
+        placemarks.add(placemark)
+    }
+
+    /**
+     * Placemarks now on the map, with the two facts that decide their look: the zIndex of the
+     * selected place and whether the coupons sheet is open.
+     */
+    private val placemarks = mutableListOf<PlacemarkMapObject>()
+    private var selectedZIndex: Float? = null
+    private var couponsSheetExpanded = false
+
+    /**
+     * While the sheet is open, every placemark except the selected one is faded; with the sheet
+     * hidden or nothing selected, all of them are solid.
+     */
+    private fun updatePlacemarksOpacity() {
+        val highlightedZIndex = if (couponsSheetExpanded) selectedZIndex else null
+        placemarks.forEach { placemark ->
+            val faded = highlightedZIndex != null && placemark.zIndex != highlightedZIndex
+            placemark.opacity = if (faded) 0.4f else 1f
+        }
     }
 
     private fun observeSelectedPlace() = viewModel.selectedPlace.onEach {
+        selectedZIndex = it?.id?.toFloat()
+        updatePlacemarksOpacity()
         it?.let { place ->
             binding.sheetCoupons.addressLabel.text = place.address
             binding.sheetCoupons.workingHoursLabel.text = place.workingTime
@@ -541,9 +570,11 @@
 
     /**
      * The state is only assigned when it differs, so an emission matching the current sheet state
-     * changes nothing.
+     * leaves the sheet alone; the opacity of the placemarks is refreshed on every emission.
      */
     private fun observeCouponsSheetExpanded() = viewModel.stateCouponsSheetExpanded.onEach {
+        couponsSheetExpanded = it
+        updatePlacemarksOpacity()
         val state = if (it) STATE_EXPANDED else STATE_HIDDEN
         if (couponsBehavior?.state != state) {
             couponsBehavior?.state = state
